When an agent is deployed to a UNIX host over rsh, everything on the host happens in /tmp/itlm_agent_install, and that location is fixed. Hosts where /tmp is small, or mounted so that nothing in it may be executed, therefore cannot be served. Let the calling code choose another existing folder on the host under which the itlm_agent_install working folder is created, and use it consistently for every remote step. A path that is not absolute, or that cannot safely go into the remote commands, should be refused at once with an IllegalArgumentException. Without a choice, /tmp stays in use.

The remote working folder is spelled out as a literal at every step that touches it, except the rcp copies, which reach it through dest. checkPlatformType removes and recreates /tmp/itlm_agent_install, builds dest from it, makes the prerequisite script executable there and changes into it to run that script. performInstall then makes installagent executable in the same place, changes into it, hands it to installagent as an argument and points the -f option at the configuration file inside it. Nothing in those lines lets a caller influence the location.

That matters because the scripts are not only stored in that folder, they are executed from it: both the prerequisite script and installagent are started with a leading ./ after the cd. On a host whose /tmp is mounted without execute permission, the chmod can succeed and the start still fails. On a host with a small /tmp, the copy can run out of space. Either way the operator's only option today is to reconfigure the target machine.

The option I want is the parent folder, not the complete working folder. The reset step runs rm -rf as root on whatever path it is given. If a caller could name the full path and passed /var/tmp, the reset would wipe all of /var/tmp. By always appending the fixed name itlm_agent_install, the deletion stays confined to a folder that belongs to this deployment, and the caller's value only says where that folder sits.

I considered a plain find-and-replace to one constant, which would tidy the repetition but still leave no choice. I also considered a constructor argument. ItlmClient creates this class with the no-argument constructor and then calls init with three arguments, so an optional setter leaves those calls compiling and behaving as they do, and a caller that cares about the location adds one line. Widening init would mix an rsh-specific choice into a call whose signature other code depends on.

There is an ordering hazard to settle. dest is computed once in checkPlatformType, while the chmod and install commands in performInstall are assembled later. If each step combined the parent and the folder name on its own, a setter call in between would send files to one folder and start installagent in another. So I keep two fields: remoteParentDir holds the choice, and remoteDir is resolved at the start of checkPlatformType and reused by every later step. A late setter call then takes effect only at the next checkPlatformType, which also rebuilds dest.

The chosen path ends up unquoted in several commands: in the batch file run by cmd.exe, in the strings handed to the remote shell, and in the rcp target. A space would split one argument into two, a semicolon would end the remote command, a percent sign has meaning in a batch file, and a colon is the host separator for rcp. Quoting correctly for all of these layers at once is awkward and easy to get subtly wrong. Accepting only letters, digits, slash, dot, underscore and hyphen is simpler, and it still covers the folder names an administrator would normally pick.

The setter also demands a leading slash. A relative path would be taken from the login directory of root for the rm and mkdir, but after the cd the same relative path would be passed to installagent and to -f, where it would resolve from inside the working folder. The two would disagree. Refusing it with an IllegalArgumentException in the setter reports the mistake before any remote command has run, and leaves the previously chosen parent in place.

Trailing slashes are worth normalising. With /var/tmp/ the setter stores /var/tmp, and checkPlatformType resolves /var/tmp/itlm_agent_install without a doubled separator. Passing just / reduces the stored parent to nothing, and appending the separator and the name gives /itlm_agent_install, which is the right result for the root folder, so it needs no separate branch.

Take an endpoint hostA and configuration id 3. Today dest is hostA.root:/tmp/itlm_agent_install, and the install command is cd /tmp/itlm_agent_install ; ./installagent /tmp/itlm_agent_install -f /tmp/itlm_agent_install/agent_3.txt, with the profile prefix on hpux. If nobody calls the setter, the new lines produce exactly those strings, because the initial parent is /tmp. After choosing /var/tmp/, dest becomes hostA.root:/var/tmp/itlm_agent_install, and the install command carries /var/tmp/itlm_agent_install in all three positions. Choosing /opt/my files is refused because of the space.

The parent has to exist already. The reset uses a plain mkdir, and I leave it that way instead of switching to mkdir -p: the default command stays identical, and a mistyped parent does not silently grow a new directory tree on someone's host. With a missing parent the mkdir fails remotely. Whether the local rsh passes that status back probably depends on the rsh in use, but the copies into the folder cannot work without it. The setter's comment says that the folder must exist.

Two comments need attention along the way. The description of checkPlatformType says it recreates /tmp/itlm_agent_install, which would no longer hold in general, and the worked example above the install command is only right for the default parent. One thing I would still check is whether the prerequisite scripts or installagent carry /tmp/itlm_agent_install inside themselves. installagent receives the folder as an argument, so it probably does not.

A test should pin the default first: without a setter call, the reset command, dest and the install command contain /tmp/itlm_agent_install as before. It should then set /var/tmp/ and expect /var/tmp/itlm_agent_install in each remote command with no remaining /tmp/itlm_agent_install at its start. Further cases are / alone, a relative path, and paths with a space, a colon or a semicolon, the last four all ending in IllegalArgumentException. Finally, calling the setter between checkPlatformType and performInstall must leave the install in the folder that dest already points to.

@@ -104,6 +104,25 @@
 	 */
 	private String dest      = null;
 	/**
+	 * Name of the working folder on the endpoint. checkPlatformType deletes and recreates only
+	 * this folder, never the parent that holds it.
+	 */
+	private static final String REMOTE_FOLDER = "itlm_agent_install";
+	/**
+	 * Characters accepted in the remote parent folder; the path is put without quotes into cmd.exe,
+	 * rsh and rcp commands, so blanks and characters special to any of them are left out.
+	 */
+	private static final String REMOTE_PATH_PATTERN = "[A-Za-z0-9/._-]+";
+	/**
+	 * Endpoint folder that holds the working folder, kept without a trailing slash.
+	 */
+	private String remoteParentDir = "/tmp";
+	/**
+	 * Full path of the working folder, e.g. /tmp/itlm_agent_install; checkPlatformType resolves it
+	 * together with dest, and all later remote steps use it, so that both name the same folder.
+	 */
+	private String remoteDir = null;
+	/**
 	 * Local repository path with the drive removed by leaveDriver, e.g. \repo for C:\repo, because
 	 * rcp reads a colon as the host separator.
 	 */
@@ -311,7 +330,27 @@
 	}
 
 	/**
-	 * Looks up the platform entry by key, recreates /tmp/itlm_agent_install on the endpoint,
+	 * Chooses the folder of the endpoint under which the itlm_agent_install working folder is
+	 * created; /tmp is used when this method is never called. The folder must already exist on the
+	 * endpoint. The choice takes effect at the next checkPlatformType call. A path that is not
+	 * absolute, or that has characters other than letters, digits and / . _ - raises
+	 * IllegalArgumentException and leaves the previous choice unchanged.
+	 */
+	public void setRemoteParentDir(String parentDir) {
+		if (!parentDir.startsWith(UNIX_SEPARATOR))
+			throw new IllegalArgumentException("The remote folder is not an absolute path: " + parentDir);
+		if (!parentDir.matches(REMOTE_PATH_PATTERN))
+			throw new IllegalArgumentException("The remote folder contains unsupported characters: " + parentDir);
+
+		// For example, /var/tmp/ is stored as /var/tmp, and / alone gives /itlm_agent_install later.
+		String dir = parentDir;
+		while (dir.endsWith(UNIX_SEPARATOR))
+			dir = dir.substring(0, dir.length() - 1);
+		remoteParentDir = dir;
+	}
+
+	/**
+	 * Looks up the platform entry by key, recreates the remote working folder on the endpoint,
 	 * copies the prerequisite script there, makes it executable, runs it, and replaces info with
 	 * the platform parsed from its output. Without a prerequisite script it returns after setting
 	 * dest and keeps the table entry.
@@ -324,6 +363,7 @@
 		// Starts at 2000 so that an exception inside the try leaves a nonzero value and raises the
 		// IOException below.
 		int returnCode = 2000;
+		remoteDir = remoteParentDir + UNIX_SEPARATOR + REMOTE_FOLDER;
 		try {
 			createWrappedCommandFile(new StringBuffer()
 											.append("rsh ")
@@ -332,10 +372,10 @@
 											.append("root ")
 											.append("-n ")
 											.append("rm -rf ")
-											.append("/tmp/itlm_agent_install")
+											.append(remoteDir)
 											.append(" ; ")
 											.append("mkdir ")
-											.append("/tmp/itlm_agent_install")
+											.append(remoteDir)
 											.toString(), false);
 			String[] commandString = { "cmd.exe", "/c", batchFileName };
 			Process process = rtm.exec(commandString);
@@ -353,7 +393,7 @@
 		dest = new StringBuffer()
 					.append(endpoint)
 					.append(".root:")
-					.append("/tmp/itlm_agent_install")
+					.append(remoteDir)
 					.toString();
 
 		String prerequisiteScript = info.getPrerequisiteScriptName();
@@ -406,7 +446,9 @@
 		//change the permissions of the prerequisite source file
 
   	    String chmodCommand = new StringBuffer()
-					  	          .append("chmod a+rx /tmp/itlm_agent_install/")
+					  	          .append("chmod a+rx ")
+					  	          .append(remoteDir)
+					  	          .append(UNIX_SEPARATOR)
 					  	          .append(prerequisiteScript)
 					  	          .toString();
 
@@ -424,7 +466,7 @@
 
   	    String preReqCommand = new StringBuffer()
 	  	    	    			    .append("cd ")
-	  	    	    			    .append("/tmp/itlm_agent_install")
+	  	    	    			    .append(remoteDir)
 	  	    	    			    .append(" ; ")
 	  	    	    			    .append("./")
 	  	    	    			    .append(prerequisiteScript)
@@ -651,7 +693,8 @@
     		try {
     			String chmodCommand=new StringBuffer()
 				    	                   .append("chmod a+rx ")
-				    	                   .append("/tmp/itlm_agent_install/installagent")
+				    	                   .append(remoteDir)
+				    	                   .append("/installagent")
 				    	                   .toString();
 				String[] remoteRcp = new String[] {"rsh", endpoint, "-l", "root", "-n", chmodCommand};
 				int exitCode = rtm.exec(remoteRcp).waitFor();
@@ -664,20 +707,20 @@
 
 			// remote exec installagent
 			String start = info.getName().toLowerCase().startsWith("hpux") ? UNIX_PROFILE_STRING : EMPTY_STRING;
-			// For id 3 this gives cd /tmp/itlm_agent_install ; ./installagent
-			// /tmp/itlm_agent_install -f /tmp/itlm_agent_install/agent_3.txt, preceded by the
-			// profile prefix on hpux.
+			// For id 3 and the default parent /tmp this gives cd /tmp/itlm_agent_install ;
+			// ./installagent /tmp/itlm_agent_install -f /tmp/itlm_agent_install/agent_3.txt,
+			// preceded by the profile prefix on hpux.
 			String installCmd = new StringBuffer()
 										.append(start)
 										.append("cd ")
-										.append("/tmp/itlm_agent_install")
+										.append(remoteDir)
 										.append(" ; ")
 										.append("./installagent ")
-										.append("/tmp/itlm_agent_install")
+										.append(remoteDir)
 										.append(" ")
 										.append("-f")
 										.append(" ")
-										.append("/tmp/itlm_agent_install" + "/" + confFile)
+										.append(remoteDir + UNIX_SEPARATOR + confFile)
 										.toString();
 			String[] completeCommand = new String[] {
 													"rsh",
